On Android M and later, pressing the install button in the update dialog without storage permission only brings up the permission request. If the user agrees, no download follows, and they have to find the update dialog again and press install a second time.

Granting the permission should carry straight on to the download, including when the screen is rotated while the question is open. Refusing should show a short message that the update cannot be downloaded. The updater should deal with the answer itself, so host activities need no code and no longer receive it in their own permission callback.

The install button has two paths. Below API 23 it dismisses the dialog and calls begainDownload(apkUrl) directly. From M on it calls checkPermission, which starts the download only if EasyPermissions.hasPermissions already says yes for WRITE_EXTERNAL_STORAGE and INTERNET. In the other branch it calls EasyPermissions.requestPermissions with the activity and REQUEST_CODE_WRITE, and then the method ends. Nothing in that branch remembers that a download was wanted.

So the cause is a lost continuation. The answer goes to the activity's permission callback under code 100, and this class has no hand in that callback. Unless a host activity has been written to recognise the code and to know the URL, the user's yes leads nowhere. The first update on a fresh install is the case most likely to hit this, since storage permission has probably not been granted yet.

One answer is a public method here that each host activity forwards its permission result to. I don't like it. WorkerHomeFragment creates the helper and calls checkUpdateInfo on it in one expression, so it keeps no object to forward to, and WorkerMyFragment would need its own plumbing as well. The download is this class's business, and a host that forgets the forwarding would fail exactly as silently as today.

Another option is to keep the present request and look again at the permissions when the activity next resumes. That is guesswork: a resume can come from the user leaving and returning while the explanation is still open, and the helper that was waiting is tied to an activity instance that a rotation replaces. I want the answer itself, not a hint that one may have arrived.

A fragment without a view fits better. The platform's Fragment has its own requestPermissions and its own onRequestPermissionsResult, so whoever asks is also told. checkPermission already casts mContext to Activity, so getFragmentManager is available with no new demand on callers. I use android.app.Fragment, not a support one, because the cast promises a plain Activity and nothing more. I also call the framework's request method and not an EasyPermissions overload for fragments, since which overloads exist depends on the library version.

PermissionFragment carries the download URL in its arguments and no reference to the UpdateAppUtil that created it. The fragment manager can therefore rebuild it after a rotation, which is why the class is public, static and free of a custom constructor. When the answer comes, it builds a new UpdateAppUtil around its current activity and calls begainDownload with the stored URL. That keeps the existing check for a running UpdateService in force, so I don't need a second way to start the service.

Rotation needs one more piece of care. If the system question is already open, a rebuilt fragment must not ask again; if only the explanation was open, the explanation must come back, or the fragment would sit there with nothing pending. A boolean named asked, saved in onSaveInstanceState and set just before the request goes out, separates the two. The explanation is dismissed in onDestroy so that its window does not outlive the activity.

The explanation text itself should survive. Today the sentence about reading and writing the sdcard is passed to EasyPermissions as the rationale. I keep the same wording and show it when shouldShowRequestPermissionRationale says so for the storage permission. INTERNET is a normal permission granted at install, so storage is the only one of the two worth explaining. The dialog is not cancelable by the back key, because leaving it without a choice would leave the fragment attached and block later attempts.

On the result I ask hasPermissions again and do not read grantResults. The platform may deliver empty arrays when a request is interrupted, and reading the first element would then crash. Asking again treats an interruption as not granted, which is the safe reading. The same finishing method serves the cancel button of the explanation, so each refusal ends with one toast, and the fragment removes itself in every case.

Take a phone on API 26 without storage permission. Today the press gives hasPermissions false, a request with code 100, and then the end of checkPermission; after a yes, begainDownload has still not been called from here. With the fragment, asked goes from false to true, the system question appears, the yes arrives in onRequestPermissionsResult with code 100, hasPermissions now gives true, and begainDownload receives the same string that apkUrl held at the press. After a no, the toast reads 未获得存储权限，无法下载更新.

For a second example, take API 22: SDK_INT is less than M, so the dialog is dismissed and the download starts at once, before and after. The same holds on API 26 when both permissions are already held, because the first branch of checkPermission still calls begainDownload(apkUrl) immediately. Only the branch with a missing permission behaves differently.

Two update dialogs can probably be on screen at once, since two screens both run the check. Pressing install in each must not stack two questions, so checkPermission looks for the fragment by its tag and leaves an open request alone. I commit with commitAllowingStateLoss, because a press or a result can arrive after the activity has saved its state, and an exception there would be worse than losing a request the user can simply repeat.

There is one change a host could notice: its own permission callback no longer sees code 100 from this class. If some activity does start the download there, that code simply stops being reached, and the download still starts once, from here. Whether any activity does this still has to be checked, but it would be dead code to tidy up, not a fault. Constructors and public methods keep their signatures, so both fragments compile as they are.

A test should pin down the continuation: with storage missing, press install, grant, and expect one start of UpdateService with the URL under UpdateService.APK_URL. A refusal should start no service, and the fragment should be gone afterwards so that a second press asks again. Recreating the activity once while the explanation is open and once while the system question is open covers the saved flag. A last case with the permission already held should see no fragment at all.

@@ -4,16 +4,22 @@
  * point: its callback fills appVersion, apkUrl and updateResult, which showNoticeDialog and the
  * install button read later. Confirming the dialog starts UpdateService with the download URL,
  * after a runtime permission check on Android M and later, where mContext must be an Activity.
+ * If a permission is missing, PermissionFragment asks for it and starts the download itself once
+ * the user agrees.
  */
 package com.obviro.worker.updateapp;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obviro.worker.App;
@@ -40,6 +46,9 @@
     private  String appVersion = "0.0.0";
 
     private static final int REQUEST_CODE_WRITE = 100;
+    private static final String PERMISSION_FRAGMENT_TAG = "update_permission";
+    private static final String[] DOWNLOAD_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     public UpdateAppUtil(Context context) {
         mContext = context;
@@ -141,7 +150,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // Below API 23, permissions are granted at install time, so the download
-                        // starts at once; from M on, the runtime check decides.
+                        // starts at once; from M on, the runtime check decides, and the download
+                        // follows as soon as the user has granted what was missing.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                             dialog.dismiss();
                             begainDownload(apkUrl);
@@ -158,17 +168,119 @@
      * android M 增加了动态权限，需要检测是否有开2个权限（网络，存储空间）
      */
     private void checkPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
-        // When both permissions are held, the download starts immediately. Otherwise
-        // EasyPermissions asks the user, the answer reaches the Activity's permission callback
-        // under code 100, and this branch starts no download.
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        // When both permissions are held, the download starts immediately. Otherwise a
+        // PermissionFragment asks the user, receives the answer itself and starts the download
+        // if the permissions are granted.
+        if (EasyPermissions.hasPermissions(mContext, DOWNLOAD_PERMS)) {
             begainDownload(apkUrl);
         } else {
             // The cast requires mContext to be an Activity; any other Context throws
             // ClassCastException here.
-            EasyPermissions.requestPermissions((Activity) mContext, "app更新需要读写sdcard的权限",
-                    REQUEST_CODE_WRITE, perms);
+            FragmentManager fm = ((Activity) mContext).getFragmentManager();
+            // A request that is still open is left alone, so the user is not asked twice.
+            if (fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG) == null) {
+                fm.beginTransaction()
+                        .add(PermissionFragment.newInstance(apkUrl), PERMISSION_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 没有界面的Fragment：申请权限，授权后继续下载
+     */
+    // Public, static and without a custom constructor, so that the system can recreate it together
+    // with the Activity.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private static final String ARG_URL = "url";
+        private static final String STATE_ASKED = "asked";
+
+        private boolean asked = false;
+        private AlertDialog rationaleDialog;
+
+        static PermissionFragment newInstance(String url) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                asked = savedInstanceState.getBoolean(STATE_ASKED);
+            }
+            // After a rotation the system question may still be open; its answer comes to this
+            // fragment, so it must not be asked again.
+            if (asked) {
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale();
+            } else {
+                ask();
+            }
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("app更新需要读写sdcard的权限")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            finishRequest();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            ask();
+                        }
+                    })
+                    .show();
+        }
+
+        private void ask() {
+            asked = true;
+            requestPermissions(DOWNLOAD_PERMS, REQUEST_CODE_WRITE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CODE_WRITE) {
+                finishRequest();
+            }
+        }
+
+        private void finishRequest() {
+            Activity activity = getActivity();
+            // Checks the permissions again instead of reading grantResults, which is empty when
+            // the request was interrupted.
+            if (EasyPermissions.hasPermissions(activity, DOWNLOAD_PERMS)) {
+                new UpdateAppUtil(activity).begainDownload(getArguments().getString(ARG_URL));
+            } else {
+                MToast.showToast("未获得存储权限，无法下载更新");
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, asked);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
         }
     }
 }
